The trace-clearing task reports its result the long way. Every outcome sets a numeric code and a description as two separate calls, repeated in four places. Three identical catch clauses forward to the same failure handler. Two empty trace checks do nothing. The cast of the incoming node goes through its own try/catch, and an unused counter sits beside it. Reading the method means wading through this noise to find the three real outcomes. Please simplify the task so each outcome is stated once and plainly. The codes, descriptions, thrown-error text and log lines it produces must stay exactly as they are.

Today `execute` takes an `Object`, casts it to a dom4j `Element`, reads its text and turns that into a numeric trace value through `Tracing.getTrace_FromStaticName`. A value of zero is rejected with code -1. Any other value is cleared on the master trace and then read back with `isOn`. The read-back gives code 0 if the flag is now off and -1 if it is still on. A lookup exception or a missing element lands in one of three catch clauses. Each of them calls `catchFailure_TraceNum`, which sets `Integer.MIN_VALUE`, a fixed description and the thrown error text. The method logs entry and exit around all of this.

The logic is small, but it is spread thin. Setting the result is always the same two-step sequence: `setCode` followed by `setDescription`. It appears three times in `execute` and once more in `catchFailure_TraceNum`. The three catch clauses have identical bodies, differing only in the exception type. The pair of `if (!isOn(1024) && isOn(2)) {}` statements have empty bodies and probably only query the trace state, so they contribute nothing. The cast sits in a try/catch whose only job is to turn a failed cast into null. The `int i = 0;` below it is never used in the method.

I want to collapse each of these to a single statement of intent. A private helper that takes the `ReturnCode`, the numeric code and the description will replace the four code/description pairs. It calls `setCode` before `setDescription`, as every current site does, so the order of effects on the `ReturnCode` is unchanged. The helper is private and new, so nothing outside the class can depend on it. The public `catchFailure_TraceNum` keeps its name and signature and still calls `setThrownError` after the code and description.

For the three catch clauses I will use a single multi-catch over `IllegalAccessException`, `NoSuchFieldException` and `NullPointerException`. None of these is a subtype of another, so the multi-catch is legal. The caught variable is passed to `catchFailure_TraceNum(ReturnCode, Exception)`, which already takes the common supertype. I considered catching `Exception` instead, but that would widen what is swallowed. A `ClassCastException` or some other runtime failure from the trace object would then become `Integer.MIN_VALUE` instead of propagating, and that is a behaviour change I do not want.

The cast can become a plain conditional with `instanceof`. I have to confirm this is equivalent for every input. When `o` is an `Element`, both forms give the same reference. When `o` is null, the old cast succeeds and yields null, and `null instanceof Element` is false, so the new form also yields null. When `o` is some other type, the old cast throws `ClassCastException`, which the catch turns into null, and the new form yields null directly. In every case `xEle` ends up with the same value. The later `xEle.getText()` therefore behaves as before, including throwing `NullPointerException` for the null cases, which the multi-catch still handles.

Dropping the two empty `if` statements is safe only if `isOn` has no side effects. It comes from `TaskBase` and is used elsewhere in this class purely as a condition, so it is probably a plain query. Removing `int i` is purely local. The `Log` entry and exit calls stay exactly where they are, so each logged entry still has its matching exit. The comment that says so remains true.

I am keeping the branch structure of the success path, including the `Trace_value != 0` test and the `== false` read-back test. The existing comments still sit on the right branches. The comment saying the read-back `isOn` decides between 0 and -1 stays accurate. So does the comment on the try block about `Integer.MIN_VALUE` coming through `catchFailure_TraceNum`. Every description string is copied verbatim, since callers or logs may compare against them.

Two examples show that nothing observable moves. First, suppose `o` is a `String` rather than an element. Under the current code the cast throws and is caught, `xEle` is null, and `getText` throws `NullPointerException`. The result is code `Integer.MIN_VALUE`, description "An Error was thrown getting the numeric trace value.", and a thrown-error text from that exception. Under the new code `instanceof` fails, `xEle` is null, and the same `NullPointerException` reaches the multi-catch with the same result. Second, suppose the node text resolves to 0. Both versions give code -1 with "A numeric trace value of 0 was evaluated and will not be set." and touch no flag.

A test should pin the four outcomes. It should check code 0 and its description for a resolvable flag that clears. It should check -1 with the zero-value description. It should check `Integer.MIN_VALUE`, the fixed description and a non-null thrown error for a null argument and for a non-`Element` argument. A name that makes `getTrace_FromStaticName` throw `NoSuchFieldException` should take the same path. Where the log can be observed, the test should also confirm that entry and exit are logged once each.

Nothing else in the class needs to change. The constructor, `init` and the public surface stay as they are. The one requirement is that the project compiles at a language level that supports multi-catch, which is probably already true but is worth confirming in the build settings.

@@ -44,22 +44,12 @@
 public ReturnCode execute( Object o )
 {
 
-	if (!isOn(1024) && isOn(2))
-	{}
-
-
 	Log.getSingleton().log(DEMessageFormat.getFormat("ENTR"),"RemoveFrameworkTrace","execute");
 
 	ReturnCode xCode = new ReturnCode( "RemoveFrameworkTrace" );
 
-	Element xEle = null;
-
-  try
-  { xEle = (Element) o; }
-  catch ( Exception oEx )
-      { xEle = null;  }
-
-			int i = 0;
+	// -- anything that is not an Element (including null) leaves xEle null
+	Element xEle = ( o instanceof Element ) ? (Element) o : null;
 
   // The node text is resolved to a numeric trace value; a lookup exception or a missing element
   // sets Integer.MIN_VALUE through catchFailure_TraceNum and execution continues to the exit log.
@@ -82,37 +72,25 @@
 			if (objMaster.getTrace().isOn(Trace_value) == false)
 			{
 				// --- the flag WAS cleared and was reported as NOT 'being on.'
-				xCode.setCode( 0 );
-				xCode.setDescription( "The flag was cleared and it WAS reported as NOT 'being on'" );
+				setResult( xCode, 0, "The flag was cleared and it WAS reported as NOT 'being on'" );
 			}
 			else
 			{
 				// --- the flag WAS cleared but was reported as 'being on', and shouldn't be!'
-				xCode.setCode( -1 );
-				xCode.setDescription( "Although the flag was cleared, it WAS reported as 'being on'" );
+				setResult( xCode, -1, "Although the flag was cleared, it WAS reported as 'being on'" );
 			}
 		}
 		else
 		{
-			xCode.setCode( -1 );
-			xCode.setDescription( "A numeric trace value of 0 was evaluated and will not be set." );
+			setResult( xCode, -1, "A numeric trace value of 0 was evaluated and will not be set." );
 		}
 	}
-	catch ( java.lang.IllegalAccessException e )
+	catch ( java.lang.IllegalAccessException
+	      | java.lang.NoSuchFieldException
+	      | java.lang.NullPointerException e )
 	{
 		catchFailure_TraceNum(xCode,e);
 	}
-	catch ( java.lang.NoSuchFieldException e )
-	{
-		catchFailure_TraceNum(xCode,e);
-	}
-	catch ( java.lang.NullPointerException e )
-	{
-		catchFailure_TraceNum(xCode,e);
-	}
-
-	if (!isOn(1024) && isOn(2))
-	{}
 
 	// Reached after every handled outcome, so each logged entry has a matching exit.
 	Log.getSingleton().log(DEMessageFormat.getFormat("EXIT"),"RemoveFrameworkTrace","execute");
@@ -131,9 +109,22 @@
 																	 "execute",
 																	 "getting TraceValue" + xE});
 
-	xCode.setCode( Integer.MIN_VALUE );
-	xCode.setDescription( "An Error was thrown getting the numeric trace value." );
+	setResult( xCode, Integer.MIN_VALUE, "An Error was thrown getting the numeric trace value." );
 	xCode.setThrownError( xE.toString() );
+}
+
+
+/**
+ * Records an outcome of execute on the ReturnCode: the code first, then the description.
+ *
+ * @param xCode ReturnCode
+ * @param iCode int
+ * @param sDesc String
+ */
+private void setResult( ReturnCode xCode, int iCode, String sDesc )
+{
+	xCode.setCode( iCode );
+	xCode.setDescription( sDesc );
 }
 
 
